Edits made from the debug preference screen can leave an entry out of step with storage. When a new value is set, either from text or as a boolean, the entry's in-memory value is replaced before the write to the default shared preferences, and the write's result is ignored. If the write fails, the list shows a value that was never persisted, and the caller is told the update succeeded. The entry should keep its old value and report failure whenever the write does not go through, so the screen only shows what storage accepted.

Both setters follow the same pattern. They get an editor from the default shared preferences and assign `value` to the new value. Then they put that value into the editor, call `editor.commit()` and return true. The return value of `commit()` is dropped. The file's own comments say so: "commit's result is not checked" in `setFromText`, and "returns true in every case" in `setBoolean`.

`commit()` returns a boolean for a reason. It returns false when the changes cannot be written to persistent storage. When that happens today, `value` already holds the new number, string or boolean, and the method still returns true. The entry then claims a value that the stored preferences do not hold. The class header promises the opposite, that "the list and storage stay in step". Callers probably show the entry's `value` straight from the adapter. After a failed write, the debug screen would show a setting that disappears on the next reload, with no sign that anything went wrong.

Here is an example. Take an INTEGER entry holding 3, call `setFromText` with "7", and let the commit fail. Today `value` becomes 7 and the method returns true. After the fix, `value` stays 3 and the method returns false. With text "abc" the result is the same before and after: `Integer.parseInt` throws, the method returns false, and `value` is still 3. For a BOOLEAN entry holding false, `setBoolean(context, true)` with a failing commit leaves `value` true and returns true today. After the fix it stays false and returns false.

The fix is to commit first and only then touch `value`. In `setFromText`, I declare an `Object parsedValue` before the switch. Each parsing case stores its parsed result there instead of in `value`, next to the matching `putInt`, `putLong`, `putFloat` or `putString` call. After the switch, the method calls `editor.commit()`. If that returns false, the method returns false. Otherwise it assigns `value = parsedValue` and returns true. `setBoolean` gets the same order: put, commit, return false on failure, and assign `value` only on success.

Another option is to keep the early assignment and restore the old value when the commit fails. That needs a saved copy in every case and still shows the wrong value briefly. Assigning after the commit is simpler and cannot leave a half-done state. I also considered switching to `apply()`, but that gives no result at all, and it would weaken the promise this class makes instead of keeping it.

The compiler needs `parsedValue` to be definitely assigned where it is read. Every path that reaches the code after the switch goes through INTEGER, LONG, FLOAT or STRING, and each of those assigns it. BOOLEAN returns through `setBoolean`, and `default` returns false, so neither reaches the read. The FLOAT case declares `float newValue` at switch scope without braces. The new local has a different name, so there is no clash with it or with the block-scoped `newValue` in INTEGER and LONG. Each case keeps its `NumberFormatException` handling, so a parse failure still returns false before the editor or `value` is touched.

One caller-visible change follows, and it is intended. Both methods can now return false for a well-formed input when storage rejects the write. `DebugActivity` already branches on the result of both `setFromText` and `setBoolean`, so its failure path probably covers this. Its wording probably speaks of a bad value, which is acceptable for a debug screen. Whether it needs a separate message still has to be checked there. It needs no code change to compile. Parsing rules stay the same: BOOLEAN still accepts only "true" or "false" in any case, and `default` (OBJECT) still always returns false.

The comments have to follow the code. The class header currently says the setters "update the in-memory copy and commit it". That becomes commit first, then update only on success. The comment before the switch should also say that `value` is only assigned after a successful commit. The "not checked" comment after the switch and the "updated before the commit ... true in every case" comment in `setBoolean` both become false and are replaced with comments that state the new order and the false result.

A test should pin down four things, using an editor whose `commit()` returns false. For each text-settable type, `setFromText` returns false and `value` keeps its old object. `setBoolean` does the same. With a commit that succeeds, `value` ends up as the parsed object: an Integer for "7", a Float for "1.5", and the text itself for STRING. A parse failure still returns false without changing `value`.

Nothing else in the class changes. `key` and `type` stay final and are set as before in the constructor. `AddEntryDialog` and `PreferenceAdapter` build entries the same way, and reading `entry.key` and `entry.type` is unaffected. The stored format under each key is also unchanged. The same `putInt`, `putLong`, `putFloat`, `putBoolean` and `putString` calls run with the same values; only the point at which the entry adopts the value moves.

@@ -1,7 +1,7 @@
 /*
  * One preference key, with its value and a type fixed at creation. The setters parse or take the
- * new value, update the in-memory copy and commit it to the default shared preferences, so the
- * list and storage stay in step.
+ * new value, commit it to the default shared preferences and update the in-memory copy only when
+ * the commit succeeds, so the list never shows a value that storage did not accept.
  */
 package com.taltero.mobile.core.debug;
 
@@ -41,7 +41,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // Each case parses with its type's parser. A parse failure returns false before the value
-        // or storage changes.
+        // or storage changes. The parsed value is kept in parsedValue and only becomes the
+        // in-memory value after the commit succeeds.
+        Object parsedValue;
         switch (type) {
         case INTEGER: {
             int newValue;
@@ -50,7 +52,7 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            value = newValue;
+            parsedValue = newValue;
             editor.putInt(key, newValue);
             break;
         }
@@ -62,7 +64,7 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            value = newValue;
+            parsedValue = newValue;
             editor.putLong(key, newValue);
             break;
         }
@@ -74,7 +76,7 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            value = newValue;
+            parsedValue = newValue;
             editor.putFloat(key, newValue);
             break;
 
@@ -89,7 +91,7 @@
         }
 
         case STRING:
-            value = text;
+            parsedValue = text;
             editor.putString(key, text);
             break;
 
@@ -97,8 +99,12 @@
             // OBJECT entries cannot be set from text and always return false.
             return false;
         }
-        // commit's result is not checked, so true means the value was parsed and put.
-        editor.commit();
+        // A failed commit leaves the old in-memory value in place and returns false, so true means
+        // the value was parsed and stored.
+        if (!editor.commit()) {
+            return false;
+        }
+        value = parsedValue;
         return true;
     }
 
@@ -108,11 +114,13 @@
     boolean setBoolean(Context context, boolean newValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        // The in-memory value is updated before the commit, and the method returns true in every
-        // case.
+        // The in-memory value is updated only after the commit succeeds. A failed commit leaves
+        // the old value in place and returns false.
+        editor.putBoolean(key, newValue);
+        if (!editor.commit()) {
+            return false;
+        }
         value = newValue;
-        editor.putBoolean(key, newValue);
-        editor.commit();
         return true;
     }
 }
